The product panel offers its radio buttons but cannot say which product is chosen. Callers have to take the button map or the button group and work the answer out themselves. They also have no single place to learn that the choice has moved.

The panel should tell callers the chosen product, or that there is none. It should let them choose a product or clear the choice, and report when a product is not on offer, leaving the choice alone. Interested code should hear once per change, with the product before and after. The existing getters must keep working.

The panel exists so that somebody can pick one product, yet its public methods speak only in Swing terms. getBtGrp hands out the ButtonGroup, getJrbProdukt hands out the map from Produkt to JRadioButton, and neither answers the question a dialog really has, which is what product is chosen now. ButtonGroup.getSelection returns a ButtonModel, and a ButtonModel has no link back to a Produkt. A caller therefore has to walk the map and compare buttons every time.

Take a panel with two products, A and B, where the user has clicked B. At present a caller loops over getJrbProdukt(), tests isSelected on each button and keeps the key whose button is on. With my change getSelectedProdukt() returns B directly. Before any click it returns null, because the group has no selection yet. That is the same fact the loop would find by running out of buttons.

I know that MarkeProduktKatalogUmfangVLPanelSet builds this panel with the title "Produktart" and a border, and passes it on through getProduktPanel. Code that receives the panel that way probably does its own lookup through the map today. I leave both constructors and the getters as they are, so such code goes on compiling and still receives the same live objects. Moving it to the new methods can wait.

For reading the selection I ask the group rather than each button's own flag. When the choice moves from A to B, ButtonGroup first records B as its selection, then switches A off, and only then switches B on. In the middle of that handover neither button reports isSelected. A lookup based on button flags would briefly say that nothing is chosen. Comparing each button's model with btGrp.isSelected gives B throughout the step.

The alternative is a Produkt field set by the panel and returned as the answer. I decide against using it for reading, because the group is handed out live and callers may change it directly. A stored value could then drift from the real selection. I do keep one field, lastSelected, but only to supply the old value when I announce a change. The current value always comes from the group.

For notification I attach an ItemListener to every button as it is created. An ActionListener would be the more familiar choice for a radio button, but it fires only for clicks and not for setSelected. Item events cover a click, a programmatic selection and clearSelection on the group alike. Callers who select through the live button map are therefore covered too, without having to know about the new methods.

Item events come in pairs when the choice moves, so the listener must not simply forward each one. Going from A to B, the first event is the DESELECTED from A, and at that point the group already holds B. I ignore a DESELECTED event whenever btGrp.getSelection() is not null and let the SELECTED event from B make the announcement. Announcing on the first event would also produce B, but before B's button is actually on. A listener that tried to change the choice at that moment would be overruled when the group finishes its work.

Clearing is the other way a DESELECTED event arises. There the group has already set its selection to null, so the guard lets the event through. With B chosen, btGrp.clearSelection() leads to one announcement with old value B and new value null. With nothing chosen, clearing raises no item event and nothing is announced. Choosing B again while B is on is silent as well, because the button model sees no change of state.

To carry the announcement I use firePropertyChange, which the panel has as a Swing component. Callers can register with addPropertyChangeListener and the property name, and I need no listener interface or registration list of my own. The name is a public constant, so nobody has to repeat the string. One visible consequence is that a listener registered on the panel for all properties will now receive this one too. Such a listener probably does not exist, but it is worth a quick search before merging.

For choosing, selectProdukt looks the product up in hJrbProdukt and switches its button on. Passing null clears the group, which mirrors null being the answer when nothing is chosen. A product without a button makes the method return false and leaves the selection as it is. With A chosen on a panel offering A and B, a request for a third product C returns false and getSelectedProdukt() still gives A. I prefer this to an exception, since a saved or preset product may reasonably not be on offer in this list. The lookup depends on how Produkt defines equality, exactly as any use of that map already does.

The listener is created once inside createProduktPanel and shared by all buttons, because it reads everything it needs from the group and the map. No button is on while the panel is being built, so construction announces nothing. I update lastSelected before firing, so that a listener which changes the choice again in response gets a correct old value in the nested announcement. The comments also need a word: the one at the top should mention the selection, and the one in getBtGrp should say that a change made through the group is announced as well.

A test should start from a fresh panel and expect null. It should then choose A and then B, and expect exactly two events, null to A and A to B, with no null in between. After that it should clear through getBtGrp() and expect B to null. It should also turn a button on directly through getJrbProdukt() and expect an event, and request a product that is not on offer and expect false with no event. Such a test needs a product list from MarkenProdukte, so the setup probably has to supply that data first.

@@ -4,12 +4,16 @@
  * Each product name is turned into a Produkt object first. Two maps then link each Produkt to its
  * button and its constraints, and callers reach these maps through the getters. setUeberschrift
  * changes the title through TitledPanel.setTitle.
+ * getSelectedProdukt and selectProdukt read and change the choice in terms of Produkt. Every change
+ * of the choice is announced as the bound property PROPERTY_SELECTED_PRODUKT.
  */
 package telvibex.javaclient.dialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -25,12 +29,22 @@
 public class ProduktPanel extends TitledPanel {
   private static final long serialVersionUID = 1L;
   /**
+   * Name of the property that is fired when another Produkt is selected or the selection is cleared.
+   * Old and new value are the Produkt objects, or null for no selection.
+   */
+  public static final String PROPERTY_SELECTED_PRODUKT = "selectedProdukt";
+  /**
    * The list order sets the column order, because the HashMaps below do not keep insertion order.
    */
   private Vector<Produkt> vProdukte = new Vector<Produkt>();
   private ButtonGroup btGrp = new ButtonGroup();
   private HashMap<Produkt, JRadioButton> hJrbProdukt = new HashMap<Produkt, JRadioButton>();
   private HashMap<Produkt, GridBagConstraints> hGrdBgCnst = new HashMap<Produkt, GridBagConstraints>();
+  /**
+   * The Produkt announced last. It only supplies the old value of the next property change; the
+   * current selection is always read from the button group.
+   */
+  private Produkt lastSelected = null;
 
   public ProduktPanel(String Ueberschrift) {
     super(Ueberschrift);
@@ -60,9 +74,21 @@
     }
     // ind becomes the column of each button. For example, three products get gridx 0, 1 and 2.
     int ind = 0;
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // When the choice moves, the old button is switched off before the new one is switched on.
+        // Only the second event is announced, unless the selection was cleared altogether.
+        if (e.getStateChange() == ItemEvent.DESELECTED && btGrp.getSelection() != null)
+        {
+          return;
+        }
+        selectionChanged();
+      }
+    };
     for (Produkt oProdukt : vProdukte)
     {
       JRadioButton jRdBt = new JRadioButton(oProdukt.getName());
+      jRdBt.addItemListener(selectionListener);
       GridBagConstraints gbc_rdbtn = new GridBagConstraints();
       gbc_rdbtn.anchor = GridBagConstraints.NORTHWEST;
       gbc_rdbtn.insets = new Insets(0, 0, 0, 5);
@@ -90,11 +116,52 @@
   }
 
   /**
+   * @return the selected Produkt, or null if none is selected
+   */
+  public Produkt getSelectedProdukt() {
+    for (Produkt oProdukt : hJrbProdukt.keySet())
+    {
+      if (btGrp.isSelected(hJrbProdukt.get(oProdukt).getModel()))
+      {
+        return oProdukt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the button of the given Produkt.
+   * @param oProdukt the Produkt to select, or null to clear the selection
+   * @return false if the panel has no button for oProdukt; the selection then stays as it is
+   */
+  public boolean selectProdukt(Produkt oProdukt) {
+    if (oProdukt == null)
+    {
+      btGrp.clearSelection();
+      return true;
+    }
+    JRadioButton jRdBt = hJrbProdukt.get(oProdukt);
+    if (jRdBt == null)
+    {
+      return false;
+    }
+    jRdBt.setSelected(true);
+    return true;
+  }
+
+  private void selectionChanged() {
+    Produkt oldProdukt = lastSelected;
+    // Stored before firing, so that a listener may change the selection again.
+    lastSelected = getSelectedProdukt();
+    firePropertyChange(PROPERTY_SELECTED_PRODUKT, oldProdukt, lastSelected);
+  }
+
+  /**
    * @return the btGrp
    */
   public ButtonGroup getBtGrp() {
     // These getters return the live group and maps, not copies. Changes made by callers affect
-    // this panel directly.
+    // this panel directly. A selection changed through them is announced like any other.
     return btGrp;
   }
 
